Swapping the title bar to another layout with reset() throws away everything callers configured. The title, its colour, the back/right click listeners, the right image, the visibilities, the badge style, and any views added to the right or middle area all fall back to the new layout's defaults. The new back image also loses its ripple. setCount() stops updating the badge that is on screen after a reset. setRightBtnTxt() ignores its argument.

Configured state should survive a layout swap, and the count should keep updating the visible badge. The right button should show the text it is given.

The title bar keeps references to about ten child views. Every setter writes straight into one of them and keeps nothing itself. That works until reset(layoutRes) runs. reset() clears the binding root, inflates another layout into it and re-reads each reference with findViewById. The references now point at brand-new views carrying only what the XML gives them. A title set with setTitle, a colour from setTitleTextColor or titleTextColor, and the listeners from setLeftButtonClickListener and the two right-image listener setters are all gone. So are the image from setRightRightImageViewResource, the visibilities from setLeftViewVisible and setDividerLineVisible, the badge background and text colour, and the views handed to addRightView and addMiddleView. Each caller would have to know to configure the bar a second time after every reset, and the interface gives no hint of that.

Two further problems come from the same swap. init gives the back image a ripple background through ViewUtil.setDrawable, using ScreenManager.toDipValue(5) and toDipValue(21) and the image's layout size. reset() never does this, so the new back image has no press feedback. setCount() is worse. It calls mBinding.setRightCount and executePendingBindings, but the binding's view fields still point at the children inflated in init, which reset() removed. After a reset the number goes into a detached badge, and the badge actually on screen keeps whatever text the new layout declared.

There is also setRightBtnTxt(String s), which has an empty body. A caller that sets the right button text sees nothing happen, even though the view reference is available as mRightBtnTextView.

My plan is to have the bar remember what it was told and replay it. Each setter records its argument in a field and then writes to the view exactly as today, behind the same null check. reset() ends by calling one replay method that applies every remembered value to the newly found views. A field left unset is skipped, so the new layout keeps its XML default. A view the new layout lacks is skipped the same way the setters skip it.

One alternative is to leave reset() alone and document that callers must reconfigure afterwards. Callers already treat the bar as configure-once: they call getRightImage().setOnClickListener or setTitle right after getting it. Pushing the burden onto each of them is exactly what goes wrong today. Another alternative is to copy attributes from the old views to the new ones before removing them. That would also copy XML defaults of the old layout that the new layout deliberately overrides, and listeners cannot be read back from a View anyway. Recording only what was explicitly set through the bar's own API is the precise set of things the caller asked for.

The fields carry no initialisers, and "unset" is expressed as null or a false flag. Toolbar's constructor may call the overridable setTitle or setTitleTextColor before this class's field initialisers run, and an initialiser would wipe out such a recorded value. For the title I keep a flag, the CharSequence and the resource id, so setTitle(int) can be replayed with setText(int) without resolving the string early. For the title colour I keep either a ColorStateList or, for titleTextColor, the colour resource id, resolved with ContextCompat.getColor only at replay time. This preserves today's behaviour where the id is resolved only when a title view exists. The badge text colour, the badge background, the right image resource and both visibilities are boxed Integers.

For the count, setCount still drives the binding exactly as before. It then also checks whether mRightCountTextView is a different object from mBinding.titleBarRightCountTextView. That is true only after a reset. In that case it writes String.valueOf(count) into the current badge directly. I cannot know what else the binding expression for rightCount does, for instance whether it also toggles visibility. So I only write the text and leave the badge's visibility to the layout and to setRightCountTextViewBg and setRightCountTextColor. The replay runs the same helper when a count has been set. For example, with setCount(3) after reset(someLayout), the visible badge keeps its XML text today. With the change it reads "3", while the binding still receives 3 as before.

The ripple code moves out of init into a small helper with the same constants and the same null check on mLeftImageView. init calls it where the block was, and the replay calls it again. I deliberately do not rerun the ColorUtils tint call on reset. That call sets R.drawable.top_icon_back as the image, and a swapped-in layout may declare its own icon, which should not be overwritten. Only the ripple, which is pure press feedback, is restored.

The added right and middle views need care. After reset() they are still children of the old, detached mRightLayout or mMiddleLayout, and adding a view that has a parent throws. So the replay first removes the view from whatever ViewGroup holds it. It then clears the new container, as addRightView and addMiddleView do, and adds it. The middle attach logic, addView plus the ConstraintLayout.LayoutParams cast and the four zero anchors, moves into a helper shared by addMiddleView and the replay. addMiddleView keeps calling it exactly as before, so a non-ConstraintLayout middle container still fails the way it does today when a caller adds a view. The replay, however, only re-attaches when the new middle container is a ConstraintLayout. A reset must not start throwing because a layout chose a different container type.

Click listeners are replayed only when non-null. View.setOnClickListener marks a view clickable even for a null listener, and a caller who never set one should not get a clickable but inert view. setRightBtnTxt now records the string and sets it on mRightBtnTextView when present. A null string is treated as unset for replay. I do not change the button's visibility, because nothing in the interface says the text should reveal it.

Some things stay out of scope. Callers that bypass the setters, such as getLeftImageView().setOnClickListener or getRightImage().setImageResource, write directly into the old views. They are not recorded and have to be repeated after a reset. The getters return the new views, so that remains possible. Everything callers do today still compiles and behaves the same while no reset happens, except that setRightBtnTxt now shows its text. Every other setter performs the same view write as before, and the only additions are the field assignments and, in setCount, a badge check that does nothing before a reset.

The comments need updating. The header says setters write only when the reference is non-null, which stays true but should mention the remembering. The mBinding comment should state that its view fields no longer match the screen after a reset. The reset() doc should say that remembered values are replayed. The moved ripple comment goes with the helper.

A test should pin down several things. A title set via setTitle("Orders") appears on the new title view after reset. A colour set via titleTextColor is resolved and applied after reset. A listener set via setRightImageView1OnClickListener fires on the new right image. A view passed to addRightView ends up inside the new right layout with no IllegalStateException. setCount(5) after a reset updates the text of the new badge. setRightBtnTxt("Add") shows "Add". A reset to a layout without a middle container, or with a non-ConstraintLayout one, must not throw.

@@ -2,7 +2,9 @@
  * A Toolbar subclass that inflates a data-bound title-bar layout into itself and keeps references
  * to its title text, left back image, two right images, right text button, count badge, middle and
  * right containers and divider line. Setters write to these views only when the reference is
- * non-null, because reset() can swap in a layout that lacks some of them. The constructor chain
+ * non-null, because reset() can swap in a layout that lacks some of them. Every setter also
+ * remembers its value, and reset() replays the remembered values onto the newly inflated views,
+ * so configuration survives a layout swap. The constructor chain
  * always ends in init, which styles the back icon, sets the background and pads the top by the
  * status bar height.
  */
@@ -35,7 +37,8 @@
 public class TitleBar extends Toolbar implements ITitleBar {
     /**
      * Created once in init. reset() replaces the children of its root but keeps this binding
-     * object.
+     * object. Its view fields keep pointing at the original children, so after a reset they are
+     * no longer the views on screen.
      */
     private ViewTitleBarBinding mBinding;
 
@@ -56,6 +59,28 @@
     private TextView mRightBtnTextView;
     private TextView mRightCountTextView;
     private View mLineView;
+
+    // Values handed to the setters, remembered so that reset() can replay them onto the views of
+    // the new layout. A null or false value means the caller never set it, and the new layout then
+    // keeps its own default. No initialisers: Toolbar's constructor may already call the setters.
+    private boolean mTitleSet;
+    private CharSequence mTitle;
+    private int mTitleRes;
+    private ColorStateList mTitleColors;
+    private Integer mTitleColorRes;
+    private OnClickListener mLeftClickListener;
+    private OnClickListener mRightImage1ClickListener;
+    private OnClickListener mRightImage2ClickListener;
+    private Integer mRightRightImageRes;
+    private Integer mLeftVisibility;
+    private Integer mDividerVisibility;
+    private CharSequence mRightBtnText;
+    private Integer mRightCountBgRes;
+    private Integer mRightCountTextColor;
+    private View mRightView;
+    private View mMiddleView;
+    private boolean mRightCountSet;
+    private int mRightCount;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -96,17 +121,7 @@
         // R.color.cl_99 to ColorUtils.
         ColorUtils.setImageTintColor(getContext(), mLeftImageView, R.drawable.top_icon_back, ContextCompat.getColor(getContext(), R.color.titleBar_image_color), null, null, ContextCompat.getColor(getContext(), R.color.cl_99));
 
-        // Both values go through ScreenManager.toDipValue and are passed to ViewUtil.setDrawable
-        // together with the back image's layout size.
-        int rippleSpan = ScreenManager.toDipValue(5);
-        int rippleRadius = ScreenManager.toDipValue(21);
-
-        if (mLeftImageView != null) {
-            int mw = mLeftImageView.getLayoutParams().width;
-            int mh = mLeftImageView.getLayoutParams().height;
-
-            ViewUtil.setDrawable(getContext(), mLeftImageView, mw, mh, rippleSpan, rippleRadius);
-        }
+        applyLeftRipple();
 
         setBackgroundResource(R.drawable.bg_title_bar);
         // Leave room for the status bar above the title bar content
@@ -121,6 +136,24 @@
     }
 
     /**
+     * Gives the current back image its ripple background. Both values go through
+     * ScreenManager.toDipValue and are passed to ViewUtil.setDrawable together with the back
+     * image's layout size. Runs from init and again after reset(), because a swapped-in layout
+     * brings a fresh back image without it.
+     */
+    private void applyLeftRipple() {
+        int rippleSpan = ScreenManager.toDipValue(5);
+        int rippleRadius = ScreenManager.toDipValue(21);
+
+        if (mLeftImageView != null) {
+            int mw = mLeftImageView.getLayoutParams().width;
+            int mh = mLeftImageView.getLayoutParams().height;
+
+            ViewUtil.setDrawable(getContext(), mLeftImageView, mw, mh, rippleSpan, rippleRadius);
+        }
+    }
+
+    /**
      * Unwraps the chain of ContextWrappers until it reaches an Activity. For example, a
      * ContextThemeWrapper around an Activity resolves to that Activity. If the chain ends without
      * one, the result is null.
@@ -137,6 +170,7 @@
 
     @Override
     public void setLeftButtonClickListener(OnClickListener listener) {
+        mLeftClickListener = listener;
         if (mLeftLayout != null) {
             mLeftLayout.setOnClickListener(listener);
         }
@@ -150,6 +184,9 @@
 
     @Override
     public void setTitle(int res_id) {
+        mTitleSet = true;
+        mTitleRes = res_id;
+        mTitle = null;
         if (mTitleTextView != null) {
             mTitleTextView.setText(res_id);
         }
@@ -157,6 +194,9 @@
 
     @Override
     public void setTitle(CharSequence text) {
+        mTitleSet = true;
+        mTitleRes = 0;
+        mTitle = text;
         if (mTitleTextView != null) {
             mTitleTextView.setText(text);
         }
@@ -164,6 +204,8 @@
 
     @Override
     public void setTitleTextColor(int text) {
+        mTitleColors = ColorStateList.valueOf(text);
+        mTitleColorRes = null;
         if (mTitleTextView != null) {
             mTitleTextView.setTextColor(text);
         }
@@ -171,12 +213,15 @@
 
     @Override
     public void setTitleTextColor(ColorStateList text) {
+        mTitleColors = text;
+        mTitleColorRes = null;
         if (mTitleTextView != null) {
             mTitleTextView.setTextColor(text);
         }
     }
 
     public void setRightRightImageViewResource(int res) {
+        mRightRightImageRes = res;
         if (mRightRightImageView != null) {
             mRightRightImageView.setImageResource(res);
         }
@@ -184,6 +229,7 @@
 
     @Override
     public void setRightImageView1OnClickListener(OnClickListener listener) {
+        mRightImage1ClickListener = listener;
         if (mRightRightImageView != null) {
             mRightRightImageView.setOnClickListener(listener);
         }
@@ -191,6 +237,7 @@
 
     @Override
     public void setRightImageView2OnClickListener(OnClickListener listener) {
+        mRightImage2ClickListener = listener;
         if (mRightLeftImageView != null) {
             mRightLeftImageView.setOnClickListener(listener);
         }
@@ -198,6 +245,7 @@
 
     @Override
     public void setLeftViewVisible(int visible) {
+        mLeftVisibility = visible;
         if (mLeftLayout != null) {
             mLeftLayout.setVisibility(visible);
         }
@@ -220,6 +268,7 @@
 
     @Override
     public void setDividerLineVisible(int visible) {
+        mDividerVisibility = visible;
         if (mLineView != null) {
             mLineView.setVisibility(visible);
         }
@@ -233,7 +282,8 @@
     /**
      * Clears the current binding root and inflates layoutRes into it, so the root stays in place
      * and only its children change. Each field is then looked up by id and becomes null if the new
-     * layout lacks that id, which is why all setters null-check.
+     * layout lacks that id, which is why all setters null-check. Finally every value remembered
+     * from the setters is replayed onto the new views.
      */
     @Override
     public void reset(int layoutRes) {
@@ -251,10 +301,90 @@
         mLineView = view.findViewById(R.id.titleBarLineView);
         mRightCountTextView = view.findViewById(R.id.titleBarRightCountTextView);
         mRightBtnTextView = view.findViewById(R.id.titleBarRightBtnTextView);
+        reapplyState();
+    }
+
+    /**
+     * Replays every remembered setter value onto the views found by reset(). Values that were
+     * never set are skipped so the new layout keeps its own defaults, and views the new layout
+     * lacks are skipped like in the setters.
+     */
+    private void reapplyState() {
+        applyLeftRipple();
+        if (mTitleTextView != null) {
+            if (mTitleSet) {
+                if (mTitleRes != 0) {
+                    mTitleTextView.setText(mTitleRes);
+                } else {
+                    mTitleTextView.setText(mTitle);
+                }
+            }
+            if (mTitleColors != null) {
+                mTitleTextView.setTextColor(mTitleColors);
+            } else if (mTitleColorRes != null) {
+                mTitleTextView.setTextColor(ContextCompat.getColor(getContext(), mTitleColorRes));
+            }
+        }
+        if (mLeftLayout != null) {
+            if (mLeftClickListener != null) {
+                mLeftLayout.setOnClickListener(mLeftClickListener);
+            }
+            if (mLeftVisibility != null) {
+                mLeftLayout.setVisibility(mLeftVisibility);
+            }
+        }
+        if (mRightRightImageView != null) {
+            if (mRightRightImageRes != null) {
+                mRightRightImageView.setImageResource(mRightRightImageRes);
+            }
+            if (mRightImage1ClickListener != null) {
+                mRightRightImageView.setOnClickListener(mRightImage1ClickListener);
+            }
+        }
+        if (mRightLeftImageView != null && mRightImage2ClickListener != null) {
+            mRightLeftImageView.setOnClickListener(mRightImage2ClickListener);
+        }
+        if (mLineView != null && mDividerVisibility != null) {
+            mLineView.setVisibility(mDividerVisibility);
+        }
+        if (mRightBtnTextView != null && mRightBtnText != null) {
+            mRightBtnTextView.setText(mRightBtnText);
+        }
+        if (mRightCountTextView != null) {
+            if (mRightCountBgRes != null) {
+                mRightCountTextView.setBackgroundResource(mRightCountBgRes);
+            }
+            if (mRightCountTextColor != null) {
+                mRightCountTextView.setTextColor(mRightCountTextColor);
+            }
+        }
+        if (mRightCountSet) {
+            applyCountToSwappedBadge();
+        }
+        // Added views are still children of the old, detached containers and must leave them
+        // before they can join the new ones.
+        if (mRightView != null && mRightLayout != null) {
+            detachFromParent(mRightView);
+            mRightLayout.removeAllViews();
+            mRightLayout.addView(mRightView);
+        }
+        if (mMiddleView != null && mMiddleLayout instanceof ConstraintLayout) {
+            detachFromParent(mMiddleView);
+            mMiddleLayout.removeAllViews();
+            attachMiddleView(mMiddleView);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
     public void titleTextColor(int color) {
+        mTitleColorRes = color;
+        mTitleColors = null;
         if (mTitleTextView != null) {
             mTitleTextView.setTextColor(ContextCompat.getColor(getContext(), color));
         }
@@ -262,10 +392,15 @@
 
     @Override
     public void setRightBtnTxt(String s) {
+        mRightBtnText = s;
+        if (mRightBtnTextView != null) {
+            mRightBtnTextView.setText(s);
+        }
     }
 
     @Override
     public void setRightCountTextViewBg(int res_id) {
+        mRightCountBgRes = res_id;
         if (mRightCountTextView != null) {
             mRightCountTextView.setBackgroundResource(res_id);
         }
@@ -273,6 +408,7 @@
 
     @Override
     public void setRightCountTextColor(int res_id) {
+        mRightCountTextColor = res_id;
         if (mRightCountTextView != null) {
             mRightCountTextView.setTextColor(res_id);
         }
@@ -280,6 +416,7 @@
 
     @Override
     public void addRightView(View view) {
+        mRightView = view;
         if (mRightLayout != null) {
             mRightLayout.removeAllViews();
         }
@@ -290,20 +427,28 @@
 
     @Override
     public void addMiddleView(View view) {
+        mMiddleView = view;
         if (mMiddleLayout != null) {
             mMiddleLayout.removeAllViews();
         }
         if (mMiddleLayout != null) {
-            mMiddleLayout.addView(view);
-            // The cast relies on mMiddleLayout being a ConstraintLayout, whose addView converts
-            // foreign params to its own type. A value of 0 is ConstraintLayout's parent id, so all
-            // four sides anchor to the container and the view is centred.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            params.topToTop = 0;
-            params.bottomToBottom = 0;
-            params.leftToLeft = 0;
-            params.rightToRight = 0;
-        }
+            attachMiddleView(view);
+        }
+    }
+
+    /**
+     * Adds view to mMiddleLayout and centres it. The cast relies on mMiddleLayout being a
+     * ConstraintLayout, whose addView converts foreign params to its own type. A value of 0 is
+     * ConstraintLayout's parent id, so all four sides anchor to the container and the view is
+     * centred.
+     */
+    private void attachMiddleView(View view) {
+        mMiddleLayout.addView(view);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.topToTop = 0;
+        params.bottomToBottom = 0;
+        params.leftToLeft = 0;
+        params.rightToRight = 0;
     }
 
     @Override
@@ -312,10 +457,24 @@
     }
 
     public void setCount(int mCount) {
+        mRightCount = mCount;
+        mRightCountSet = true;
         if(mBinding != null) {
             mBinding.setRightCount(mCount);
             // Applies the new count now instead of waiting for the next frame's binding pass.
             mBinding.executePendingBindings();
         }
+        applyCountToSwappedBadge();
+    }
+
+    /**
+     * The binding only drives the badge it inflated in init. After reset() the current badge is a
+     * different view, so the remembered count is written into its text directly.
+     */
+    private void applyCountToSwappedBadge() {
+        if (mRightCountTextView != null && mBinding != null
+                && mRightCountTextView != mBinding.titleBarRightCountTextView) {
+            mRightCountTextView.setText(String.valueOf(mRightCount));
+        }
     }
 }
